When an entry is missing from the network view's context menu, or the menu opens in an unexpected place, the log gives little help. A deleted view is noted only at the finest level when it stands alone, and not at all when it is one of several. Agent failures do not say which part of the menu was lost, and they are reported under a misspelled category. Make the log explain how each menu was assembled, what was left out and why, and when the selected object could not anchor it. Menu contents and placement must stay the same.

The context menu is put together from several sources, and almost every way an entry can go missing is silent. Someone looking at a short menu cannot tell whether the action folder was empty, a view had been deleted, or an agent call failed halfway. I want the log to answer that without altering a single menu entry.

The clearest gap is in the handling of deleted views. With one view, the EntityDeletedException handler writes a line at FINEST, a level few people turn on. With several views, the handler removes the view from the list, shrinks the array and steps the index back, but writes nothing. The same event therefore leaves a faint trace or none, depending only on how many views are in its group.

I route both handlers through one helper, so the wording and level agree. It writes at FINE, gives the bundle key that identifies the group, says which view of how many was dropped, and keeps the exception's localized message. I choose FINE over INFO because a view deleted by someone else is an ordinary race, and the menu deals with it correctly. Anyone already listening at FINEST still receives the line, though its text is different.

The position needs care in the branch for several views, because the list shrinks as the loop runs. Logging the bare index would misnumber every view after the first removal. I keep the starting size and add back the slots already dropped. Take three views with the second deleted: the index is 1 and the array still has three slots, so 3 - 3 + 1 + 1 gives view 2 of 3. If the third is deleted as well, the index is again 1 but the array has two slots, and 3 - 2 + 1 + 1 gives 3 of 3. Under the present lines neither removal is recorded.

One outcome in that branch deserves a louder message. If every view turns out to be deleted, the array ends with length zero, and a submenu is still created with nothing inside. The user sees a title that leads nowhere. I record that at INFO with the starting count and the group's key. I do not suppress the empty submenu, since that would change what the menu shows.

The next weak spot is the catch for AgentException in extendMenu. Two steps run in the try block, the configured actions and then the default subview entries, and a failure in either arrives at the same handler. The handler passes on the exception alone, so the reader has to work out from the stack trace which entries are absent. I keep a local description of the current step and write an INFO line with that step, the edit mode, the number of selected items and the number of components already in the menu.

For instance, suppose two items are selected outside edit mode, the menu holds five components, and the subview step throws. Today only the exception is reported. The new line says that adding subview entries failed, that edit mode is false, and gives the counts 2 and 5. The ErrorManager notification stays at INFORMATIONAL and still carries the stack trace, so I leave the trace out of the extra line.

The category given to ErrorManager is also wrong: its last segment swaps two letters of tpfvwt, so it does not match this class's package. A filter set up for the package misses exactly these failures. I take the name from the class's logger instead, which is derived from the package and cannot drift from it in the same way. The cost is that a filter set to the misspelled name stops matching, which is why the task mentions the category openly.

That same method resets isSeparatorAdded only when both steps succeed. I notice it while working there, but it concerns the layout of the following menu, not diagnostics, so I leave it as it is. Mixing a behaviour fix into this work would undercut the promise that menus stay the same.

For configured actions, the useful moment to log is before the loop that binds them to the lookup. Once createContextAwareInstance has run, the array probably holds wrapper objects whose class names say little about what was configured. So I record the folder, the number of slots and the original class names, and mark those that are context-aware. A folder that supplies nothing shows up as 0 and an empty pair of brackets. A null slot is described as a separator, which is how actionsToPopup treats it, and this also keeps the description from failing on null.

createPopupMenu gets a summary at FINE once the menu has been extended: edit mode, click point, selected items, components before extension and components at the end. Comparing the two counts shows at once whether anything was added. The method already allows for a null menu when it attaches its listener, so the counting helper returns 0 for null instead of throwing. When no position is available, the summary says so and notes that the click point was not updated, because an action that reads it later may be using an older value.

Placement has a similar blind spot. When the selected object's rectangle is not wholly inside the visible rectangle, getObjectPosition quietly uses the view centre. With a visible area of 800 by 600 starting at the origin, an object at x 790 with width 31 reaches 821 and fails the containment test. The point returned is the same as before, but a FINE line now gives the object's rectangle, the visible area and the chosen centre. I put it in that branch alone, because the other result needs no explaining.

All of this goes through one static logger for the class instead of a lookup inside a handler. That suits the way the class is used: NetworkView creates a PopupFactory of its own before calling showPopupMenu, while NetworkViewController holds another that it disposes, and both should write to the same place. The summary and the action listing build strings, so they sit behind an isLoggable check. The remaining calls pass their values as parameters and cost little when the level is off.

A test should attach a handler to the package's logger and check behaviour along with records. With three views and the second deleted, it should find one FINE record reading 2 of 3 and a submenu with the two others. With all views deleted, it should find the INFO record and the submenu still present. With an agent failure in each step, the named step should differ while the menu is returned as it stood. I would also pin that with FINE switched off an ordinary menu writes nothing.

@@ -72,6 +72,12 @@
     public static final String VIEW_COMPOSER_ACTIONS = "TPFVWT_ViewComposer";
     public static final String NETWORK_VIEW_ACTIONS = "TPFVWT_NetworkView";
 
+    /**
+     * Tells how each menu was put together. Entries lost to a failure are reported at INFO, the
+     * ordinary course of building and placing a menu at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PopupFactory.class.getPackage().getName());
+
     private NetworkViewController myController;
     /**
      * Set once a separator has been placed between the base items and the added ones, so the
@@ -115,7 +121,18 @@
             menu = super.createPopupMenu(ilpSelectionModel);
 
         ViewItem[] items = myController.getSelectedViewItems();
+        int baseCount = countComponents(menu);
         menu = extendMenu(menu, items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Without a position the click point in the context was not set for this menu, which
+            // matters to any action that reads it.
+            String click = p != null ? p.xFloor() + "," + p.yFloor() : "none (not updated)"; //NOI18N
+            LOGGER.log(Level.FINE,
+                    "Context menu built: edit mode {0}, click point {1}, {2} selected item(s), " //NOI18N
+                    + "{3} component(s) before extension, {4} after", //NOI18N
+                    new Object[] { myController.isEditMode(), click, items.length,
+                            baseCount, countComponents(menu) });
+        }
         if (menu != null)
             menu.addPopupMenuListener(new PopupAdapter());
         return menu;
@@ -162,8 +179,13 @@
         IlvRect selectedObjectRect = getSelectedObjectRectangle(graphicView, selectedObjects.iterator().next());
         if (networkViewVisibleRect.contains(selectedObjectRect))
             position = new Point(selectedObjectRect.xFloor() + (selectedObjectRect.widthFloor() / 2), selectedObjectRect.yFloor() + (selectedObjectRect.heightFloor() / 2));
-        else
+        else {
             position = getNetWorkViewCenterPoint(networkViewVisibleRect);
+            LOGGER.log(Level.FINE,
+                    "Selected object {0} is not wholly inside the visible area {1}; " //NOI18N
+                    + "context menu opens at the view centre {2}", //NOI18N
+                    new Object[] { selectedObjectRect, networkViewVisibleRect, position });
+        }
         return position;
     }
 
@@ -187,6 +209,12 @@
         // the view component's lookup; other actions are kept unchanged.
         ExtensibleActions lookup = ExtensibleActions.getInstance(folder, false);
         Action[] actions = lookup.getActions();
+        // Logged before the loop below, while the array still holds the classes that were
+        // configured and not the instances bound to the lookup.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Action folder {0} supplies {1} slot(s): {2}", //NOI18N
+                    new Object[] { folder, actions.length, describeActions(actions) });
+        }
         Lookup context = myController.getViewComponent().getLookup();
         for (int i = 0; i < actions.length; i++) {
             if (actions[i] instanceof ContextAwareAction) {
@@ -198,18 +226,26 @@
     }
 
     private JPopupMenu extendMenu(JPopupMenu menu, ViewItem[] items) {
+        // Names the step under way, so that a failure can be tied to the entries it leaves out.
+        String step = "configured actions"; //NOI18N
         try {
             // Configured actions go first and default subview entries after them. An
-            // AgentException from either is reported as informational, and the menu is returned
-            // with whatever was already added.
+            // AgentException from either is reported as informational together with the step that
+            // failed, and the menu is returned with whatever was already added.
             addConfiguredActions(menu, items);
+            step = "subview entries"; //NOI18N
             addDefaultActions(menu, items);
             // Reset so the next menu built by this factory can receive its own separator.
             isSeparatorAdded = false;
         } catch (AgentException agentExp) {
+            // The ErrorManager below reports the stack trace; this line adds the circumstances.
+            LOGGER.log(Level.INFO,
+                    "Context menu is incomplete: adding {0} failed (edit mode {1}, " //NOI18N
+                    + "{2} selected item(s), {3} component(s) in the menu so far): {4}", //NOI18N
+                    new Object[] { step, myController.isEditMode(), items.length,
+                            countComponents(menu), agentExp.getLocalizedMessage() });
             ErrorManager manager =
-                    ErrorManager.getDefault().getInstance(
-                    "com.nokia.oss.tpfwvt"); //NOI18N
+                    ErrorManager.getDefault().getInstance(LOGGER.getName());
             manager.notify(ErrorManager.INFORMATIONAL, agentExp);
         }
         return menu;
@@ -267,18 +303,22 @@
 					String message = NbBundle.getMessage(PopupFactory.class, bundleMessageArgumentForSingleView, args);
 					menu.add(new LoadSubviewAction(myController, navigationView, message));
 				} catch (EntityDeletedException ignore) {
-					Logger logger = Logger.getLogger(PopupFactory.class.getPackage().getName());
-					logger.log(Level.FINEST, " Don't add deleted view to menu " + ignore.getLocalizedMessage()); //$NON-NLS-1$
+					logDeletedView(bundleMessageArgumentForSingleView, 1, 1, ignore);
 				}
 			}
 			else {
 				// Several views go into a submenu sorted by action name.
-				Action[] actions = new Action[listOfViews.size()];
+				int requested = listOfViews.size();
+				Action[] actions = new Action[requested];
 				for (int i = 0; i < listOfViews.size(); i++) {
 					DomainEntity navigationView = listOfViews.get(i);
 					try {
 						actions[i] = new LoadSubviewAction(myController, navigationView, navigationView.getDisplayName());
 					} catch (EntityDeletedException e) {
+						// The slots dropped earlier are added back to i, so the logged number is
+						// the view's place in the list as it was before any removal.
+						int ordinal = requested - actions.length + i + 1;
+						logDeletedView(bundleMessageArgumentForMultipleViews, ordinal, requested, e);
 						// A deleted view is dropped from both the list and the array, and i is
 						// stepped back so the view now shifted to index i is not skipped. With
 						// three views and the second one deleted, the array shrinks to two slots
@@ -289,6 +329,13 @@
 						actions = clone;
 						i--;
 					}
+				}
+				// The submenu is added even when nothing is left to put in it, which the user
+				// sees as a title that leads nowhere.
+				if (actions.length == 0) {
+					LOGGER.log(Level.INFO,
+							"All {0} views for {1} are deleted; the submenu is empty", //$NON-NLS-1$
+							new Object[] { requested, bundleMessageArgumentForMultipleViews });
 				}
 				java.util.Arrays.sort(actions, new ActionComparator());
 				String label = NbBundle.getMessage(PopupFactory.class, bundleMessageArgumentForMultipleViews);
@@ -324,6 +371,48 @@
             menu.add(components[i]);
     }
 
+    /**
+     * Records that a view was left out of the menu because it no longer exists.
+     *
+     * @param labelKey bundle key of the menu entry or submenu the view was meant for
+     * @param ordinal place of the view among those requested, counted from 1
+     * @param total number of views requested for that entry or submenu
+     * @param cause the exception that revealed the deletion
+     */
+    private static void logDeletedView(String labelKey, int ordinal, int total, EntityDeletedException cause) {
+        LOGGER.log(Level.FINE,
+                "Deleted view left out of context menu: view {0} of {1} for {2}: {3}", //NOI18N
+                new Object[] { ordinal, total, labelKey, cause.getLocalizedMessage() });
+    }
+
+    /**
+     * Lists the classes of the given actions for the log and marks the context-aware ones. A null
+     * slot is shown as the separator it becomes in the menu.
+     */
+    private static String describeActions(Action[] actions) {
+        StringBuilder text = new StringBuilder("["); //NOI18N
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0)
+                text.append(", "); //NOI18N
+            if (actions[i] == null) {
+                text.append("separator"); //NOI18N
+            }
+            else {
+                text.append(actions[i].getClass().getName());
+                if (actions[i] instanceof ContextAwareAction)
+                    text.append(" (context-aware)"); //NOI18N
+            }
+        }
+        return text.append("]").toString(); //NOI18N
+    }
+
+    /**
+     * Number of components in the menu, separators included; 0 if there is no menu.
+     */
+    private static int countComponents(JPopupMenu menu) {
+        return menu == null ? 0 : menu.getComponentCount();
+    }
+
     private static void addSeparatorIfNeeded(JPopupMenu menu) {
         int count = menu.getComponentCount();
         // Avoids a leading separator on an empty menu and two separators in a row.
